The feedback screen lets a user tap the submit button without choosing any issue category or typing anything. The email app still opens with a message that holds only device details, an empty "Issue Category" heading and an empty "User Comments" heading. This gives support nothing to act on, and users may think their feedback was sent properly. Submitting should require at least one checked category or a real comment, where whitespace alone does not count. When neither is given, the user should get a short on-screen prompt and the email chooser should not open. Feedback that has content should be sent exactly as it is today.

Today `onSubmitBtnClciked` builds an ACTION_SEND intent right away and starts the chooser. It never looks at what the user entered. The body comes from `getEmailMessageString`, and the file's comments already describe the empty cases. With nothing checked, the category section is only its heading followed by blank lines. With an empty field, the comments section is only "User Comments : " and three newlines. Both cases can happen together, and nothing stops them. The result is an email that contains device info and two empty headings.

Take an example with no box checked and an empty feedback field. Under the present code the chooser opens with a body of "Issue Details", the device block, "Issue Category " followed by three newlines, and "User Comments : " followed by three newlines. Under the new code the same state shows a short Toast asking for a category or a comment, moves focus to the feedback field, and returns before any intent is built. In a second example the login row is checked and the field is empty. That counts as real content, so the email is built and sent exactly as before, with the login label under the category heading.

The check belongs at the start of `onSubmitBtnClciked`, before the intent exists. Putting it in `getEmailMessageString` would mix validation into string building and would still leave the chooser to be opened. Blocking there would also mean the helper has to signal failure somehow, which the string-returning helpers are not shaped for. A guard clause with an early return keeps the send path below it unchanged.

To find out whether any category is checked, I want one list of the four checkbox ids so I don't repeat four casts and `findViewById` calls. I add a `CATEGORY_CHECKBOX_IDS` array next to `mRootView`, and `isAnyCategoryChecked` loops over it. I could also rewrite `getSelectedIssueCategory` to use that array, but each checkbox there is paired with its own label id. Rewriting it would need a second parallel array, and that has nothing to do with this feature. So I leave that method alone.

For the comment, `hasUserComments` reads `edt_feedback` the same way `getUserComments` does. It trims the text and checks that the length is above zero. A user who typed only spaces or newlines has not said anything, so "   " with no box checked is blocked just like an empty field. Trimming is used only for this decision. `getUserComments` still copies the text exactly as typed, so sent emails do not change.

For the prompt I use a Toast with `getActivity()` as context. The file already hardcodes its user-facing strings, such as the chooser title and the subject, so a literal message fits the style here. It needs one new import, `android.widget.Toast`. Calling `requestFocus` on the feedback field points the user at the quickest fix. The click happens while the fragment is attached, so `getActivity()` should be non-null at that moment. Like every other helper, both new helpers rely on `mRootView`, and that is always set by the time a click can arrive.

The header comment at the top of the class says the submit button assembles the body and launches the chooser. That is no longer unconditional, so I extend it to mention the new requirement. I also add a comment on the guard explaining why an email with only device details is refused. Nothing else in `onClick` or the row toggling changes. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should cover four cases. With all four checkboxes unchecked and an empty or whitespace-only field, submit must not start an activity. With any single checkbox checked and an empty field, submit must launch the chooser. With no checkbox checked but non-blank text such as "video freezes", submit must launch the chooser and the EXTRA_TEXT body must contain that text unchanged. Each of the four category ids should be exercised separately, so a missing id in the array would be caught.

@@ -2,8 +2,9 @@
  * Collects user feedback and hands it to an email app. Four tappable rows toggle their checkboxes
  * through onClick. The submit button assembles a plain-text body from three helpers (device
  * details, the labels of checked categories, then the typed comments) and launches an ACTION_SEND
- * chooser. Every helper reads widgets through mRootView, so they only work after onCreateView has
- * run.
+ * chooser. Submitting requires at least one checked category or a non-blank comment; otherwise a
+ * Toast asks for input and nothing is sent. Every helper reads widgets through mRootView, so they
+ * only work after onCreateView has run.
  */
 package com.pririnex.dancewithmadhuri.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,16 @@
 	 * Inflated once in onCreateView and used for every widget lookup in the helpers below.
 	 */
 	private View mRootView;
+	
+	/**
+	 * Checkbox ids of the four issue categories, used to tell whether any category is selected.
+	 */
+	private static final int[] CATEGORY_CHECKBOX_IDS = {
+		R.id.check_videoplayback,
+		R.id.check_login,
+		R.id.check_gamefication,
+		R.id.check_others
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedData)
@@ -105,6 +117,25 @@
 		return buffer.toString();
 	}
 
+	private boolean isAnyCategoryChecked()
+	{
+		for(int id : CATEGORY_CHECKBOX_IDS)
+		{
+			if(((CheckBox)mRootView.findViewById(id)).isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasUserComments()
+	{
+		// Whitespace alone does not count as a comment; the text itself is still sent as typed.
+		EditText editText = (EditText)mRootView.findViewById(R.id.edt_feedback);
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -153,6 +184,14 @@
 	
 	private void onSubmitBtnClciked()
 	{
+		// An email with no category and no comment carries only device details, so ask for at
+		// least one of the two before opening the chooser.
+		if(!isAnyCategoryChecked() && !hasUserComments())
+		{
+			Toast.makeText(getActivity(), "Please select an issue category or enter your comments", Toast.LENGTH_SHORT).show();
+			mRootView.findViewById(R.id.edt_feedback).requestFocus();
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// EXTRA_EMAIL expects a String array of recipients, even for a single address.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
